Two decisions in the video upload flow are hard to read. Which file gets uploaded is tracked as a bare 0, 1 or 2 that only a comment explains, and whether the user cancelled is tracked as the strings "t", "f" or empty, compared by reference and tested again in three branches that all make the same upload call. Make both decisions readable where they are made and where they are used, so the next change to cancelling or file selection is not a guessing game. Uploads, skips and the file chosen must stay exactly as they are today.

Two separate decisions are encoded in this class as values that say nothing about themselves. The first is `whichfiletoupload`, an int that starts at 0, becomes 2 next to the comment about no transcode following on this path, becomes 1 just before a `LoadJNI` object is created, and is later compared with a bare 2. The only place that explains those numbers is the comment on the field, so anyone at the assignments or the comparison has to go and look them up.

The second is the cancel check at the end of `onPostExecute`. It starts with `status1` as an empty string, sets it to "f" when the entry in `statusofcacle` for `msgid` equals "Cancle" ignoring case, and to "t" for any other entry. It then tests `status1!= null && status1!="f"` in three places: when the map has the key, when it lacks it, and when the map itself is null. All three call `uploadfiletoqb(Final_File_Path)` on success and have an empty else otherwise.

The string comparison deserves attention because it compares references, not contents. It works today only because both sides are literals, which Java interns, and a comment is needed to say so. If someone later filled `status1` from the map or built it at run time, `status1!="f"` could be true for a string that reads "f", and a cancelled video would be uploaded. The null test is also dead weight, since nothing in that stretch ever assigns null, and `status2` is declared there and never used.

Once I write the logic out, there is a single question: does the map exist, does it hold this `msgid`, and does its value say "Cancle"? If all three hold, the upload is skipped; in every other case it runs. That is a boolean built from three conditions joined with `&&`, followed by one `if`. Short-circuit evaluation keeps the null check ahead of the lookup, so a missing map still leads to an upload and no exception.

Some concrete inputs confirm that the results match. With `msgid` "m1" and an entry of "cancle", the present code sets `status1` to "f" and does nothing; the new boolean is true and the upload is skipped. With an entry of "true", `status1` becomes "t" and the upload runs; the boolean is false and it runs too. With no entry for "m1", `status1` stays empty and the second branch uploads; in the new form `containsKey` is false, so the boolean is false and the same call happens.

One odd case is a key that is present with a null value. Today `get(msgid).equalsIgnoreCase("Cancle")` throws a NullPointerException there, and the new expression calls the same method on the same value, so it throws as well. Flipping it to `"Cancle".equalsIgnoreCase(...)` would quietly turn that into an upload. That is a change of behaviour, and this work is about readability, so I leave the order alone. The spelling "Cancle" also has to stay, because it is probably written into the map elsewhere.

For the file choice I considered turning the int into a boolean, since the later test only asks whether the value is 2. But the field has three documented states, including the one before the background task has decided, and it is package-private, so another class in the package could in principle read it as an int. Named constants keep its name, its type and the numbers 0, 1 and 2, and they make each use explain itself. An enum would read equally well but would change the field's type for no further gain.

The constants can be private and static, because the background task is an inner class and can reach private members of the class around it. With them in place, a small file sets the field to `FILE_ORIGINAL`, which is still 2, and the comparison in `onPostExecute` still matches. A transcoded one sets `FILE_TRANSCODED`, still 1, and the comparison still fails, as it does for a value left at 0.

Two comments need to move with the code. The one on the field describes states by number and should refer to the names. The one above the cancel check spends half its length justifying the reference comparison, which no longer exists, so it only needs to say when the upload is skipped and when it runs. Callers notice nothing: the chat code creates a `Video_Compression` and calls `compress_video`, and that signature is not involved.

A test would be most useful on the cancel decision: a null map, a map without the id, an entry of "Cancle" in mixed case, and an entry with some other text, with exactly one upload call expected in every case but the third. For the file choice, it should pin that the original path is used when the field holds `FILE_ORIGINAL` and not when it holds either of the other two values.

@@ -46,11 +46,15 @@
 
 public class Video_Compression {
 	String filetouploadpath =	"";
+	private static final int FILE_UNDECIDED = 0;
+	private static final int FILE_TRANSCODED = 1;
+	private static final int FILE_ORIGINAL = 2;
 	/**
-	 * Stays 0 until the background task decides: 2 means the original file is uploaded untouched,
-	 * 1 means an ffmpeg transcode into the Sent folder was attempted.
+	 * Stays FILE_UNDECIDED until the background task decides: FILE_ORIGINAL means the original file
+	 * is uploaded untouched, FILE_TRANSCODED means an ffmpeg transcode into the Sent folder was
+	 * attempted.
 	 */
-	int whichfiletoupload=0;
+	int whichfiletoupload=FILE_UNDECIDED;
 	Context mContext ;
 	boolean ntr = false;
 	Uri uriVideo=null;
@@ -436,13 +440,13 @@
 									
 									// Releasing here matters because no transcode follows on this
 									// path.
-									whichfiletoupload = 2;
+									whichfiletoupload = FILE_ORIGINAL;
 									if (wl.isHeld())
 										wl.release();
 									
 									}
 									else{
-									whichfiletoupload = 1;
+									whichfiletoupload = FILE_TRANSCODED;
 								LoadJNI vk = new LoadJNI();
 							
 								try {
@@ -538,7 +542,7 @@
 			// Reads the ffmpeg return code that the native run wrote to vk.log.
 			String status = GeneralUtils.getReturnCodeFromLog(workFolder+"/vk.log");
 			
-			if (whichfiletoupload == 2) {
+			if (whichfiletoupload == FILE_ORIGINAL) {
 				Final_File_Path = filetouploadpath;
 				
 				}
@@ -570,49 +574,16 @@
 		mContext.sendBroadcast(i);
 		return;
 	}
-	String status1="",status2="";
-	        
-			// Only a cancel-map entry for msgid equal to "Cancle", ignoring case, sets status1 to
-			// "f" and skips the upload. In every other case status1 is "t" or "", and the upload
-			// runs. status1 only ever holds literals, so the reference comparison with "f" matches
-			// exactly when the cancel branch ran.
-			if (QuickBlox_ChatActivity.statusofcacle != null
-					&& QuickBlox_ChatActivity.statusofcacle.containsKey(msgid)) {
-
-				if(QuickBlox_ChatActivity.statusofcacle.get(msgid).equalsIgnoreCase("Cancle"))
-				 {status1="f";}
-				 else
-				 {status1="t";}
-	
-				
-				if(status1!= null && status1!="f"){
-					uploadfiletoqb(Final_File_Path);
-				}
-				else
-				{
-				}
-				
-				} else if (QuickBlox_ChatActivity.statusofcacle != null
-					&& !QuickBlox_ChatActivity.statusofcacle.containsKey(msgid)) {
-	
-					if(status1!= null && status1!="f"){
-						uploadfiletoqb(Final_File_Path);
-					}
-					else
-					{
-					}
-	
-				}
-	else{
-	
-	if(status1!= null && status1!="f"){
-		uploadfiletoqb(Final_File_Path);
-	}
-	else
-	{
-	}
-	
-	}
+
+			// Only a cancel-map entry for msgid equal to "Cancle", ignoring case, skips the upload.
+			// With no map, no entry or any other value the upload runs.
+			boolean cancelled = QuickBlox_ChatActivity.statusofcacle != null
+					&& QuickBlox_ChatActivity.statusofcacle.containsKey(msgid)
+					&& QuickBlox_ChatActivity.statusofcacle.get(msgid).equalsIgnoreCase("Cancle");
+
+			if (!cancelled) {
+				uploadfiletoqb(Final_File_Path);
+			}
 		}
 		
 	}
